The eight native ad style ids can be assigned in one call, but the five layout ids for the full and unified views can only be assigned one at a time. Setup code therefore needs five separate calls, and a forgotten one leaves that id at -1 without any sign. We want to supply all five layouts together, the way styles already work, and to ask in one question whether every layout has a value. The single setters, the getters and the style call must keep behaving as they do today, and the comments must stay truthful.

The class header describes two groups of ids: eight for styling and five for layouts. The styling group has setNativeStyles, which writes all eight at once, while the header says outright that the layout ids change only through their single setters. So an app that brings its own ad layouts has to make five separate calls, and nothing ties those calls together.

The weakness is what happens when one of them is missed. The header says every value starts at NOT_SET and that callers have to check for -1 before using an id as a resource. If setup code forgets setAdmobWebFullViewVertical, the other four ids look fine and that one stays at -1 until somebody tries to use it. A method with five required parameters turns that omission into a compile error, which is a better place to find it.

I want the layout call to mirror setNativeStyles: a static void method, named setNativeLayouts, with annotated parameters and plain assignments. Widening setNativeStyles with five more parameters is the obvious alternative, but it would break every existing call to it and would force an app that only wants different colours to supply layouts as well. A builder or a small holder object would also work, but it would be a second configuration style in a class that otherwise consists of static setters and getters.

The parameters are all ints, so the compiler cannot notice two layouts being swapped. I therefore pick an order that reads naturally and write it down: app full view, its vertical form, the web vertical form, then the unified view and its secondary form. Each parameter carries LayoutRes, so the Android lint check can at least tell a layout from a colour or a drawable. It cannot tell one layout from another, which is why the order belongs in the documentation.

The second need is the question of completeness. Today it takes five getter calls and five comparisons with -1. I add isNativeLayoutsSet, which compares each of the five fields with NOT_SET and answers true only when none of them equals it. It covers layouts only, because the call it accompanies covers layouts only. An app that uses just the unified view will get false, and that is correct for the question asked; such an app can still check the one getter it cares about.

Passing NOT_SET for one of the arguments deserves a defined meaning. I could skip such an argument and keep the old value, but then the call would behave differently from setNativeStyles, which simply assigns what it receives, and there would be no way to clear a slot in bulk. I prefer straight assignment: the last call wins, and NOT_SET puts that layout back to unset. I do not validate other values either, since the single setters store whatever they are given.

A concrete case with made-up ids shows the difference. Starting from a fresh class, calling only setAdmobAppFullView(11) leaves getAdmobAppFullView at 11 and getAdmobUnifiedNativeView at -1, and that stays exactly so; the new check answers false there. With setNativeLayouts(11, 12, 13, 14, 15) the app full view is 11, its vertical form 12, the web form 13, the unified view 14 and the secondary one 15, and the check answers true. Following that with setAdmobUnifiedNativeView(NOT_SET) changes only the unified id to -1, and the check answers false again.

Some comments have to move with the code. The header sentence about single setters becomes false, and so does the remark in setAdmobUnifiedNativeView that it is the only way to change that id. The second half of that remark, that setNativeStyles does not touch the id, still holds and is worth keeping. For the other layout setters I add which argument of the bulk call shares their slot, so that someone reading a single setter knows a later bulk call replaces its value. The notes about one setter leaving its neighbour alone remain true.

Existing callers should notice nothing. No signature changes, no default changes, and the single setters run the same assignments as before; only comments around them differ. The two new methods are additions that nobody has to adopt. Setup code that makes the five calls separately keeps working and can probably move to the combined call whenever it is convenient.

A test should pin down the argument order with five distinct values, reading each one back through its own getter, because a swapped assignment is the most likely mistake here. It should also check that the completeness answer is false when any single layout is NOT_SET, trying each of the five in turn, and that a style getter returns the same value before and after the layout call. Since the state is static, each case has to put the layouts back to NOT_SET first, which the bulk call itself makes easy.

@@ -2,8 +2,9 @@
  * Holds the styling resource ids used for native ads: eight colour and drawable ids for the ad's
  * parts and five layout ids for full and unified views. Every value starts at NOT_SET, and each
  * getter returns it unchanged until a setter runs, so callers need to check for -1 before using it
- * as a resource. setNativeStyles writes the eight style ids in one call, and each of the thirteen
- * ids also has its own setter. The layout ids change only through those single setters.
+ * as a resource. setNativeStyles writes the eight style ids in one call, setNativeLayouts does the
+ * same for the five layout ids, and each of the thirteen ids also has its own setter.
+ * isNativeLayoutsSet tells whether all five layout ids currently hold a value other than NOT_SET.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Replaces only the vertical app full view layout; the admobAppFullView id stays as it is.
+     * Replaces only the vertical app full view layout; the admobAppFullView id stays as it is. A
+     * later setNativeLayouts call overwrites it with its second argument.
      */
     public static void setAdmobAppFullViewVertical(int admobAppFullViewVertical) {
         ZenlaNor_2.admobAppFullViewVertical = admobAppFullViewVertical;
@@ -123,19 +125,55 @@
         nativeStoreTextColorRes = storeTextColorRes;
     }
 
+    /**
+     * Sets all five native ad layouts in one call; the style ids are left alone. Every argument is
+     * stored as given, so passing NOT_SET puts that layout back to unset.
+     *
+     * @param appFullView                layout of the app full view
+     * @param appFullViewVertical        layout of the vertical app full view
+     * @param webFullViewVertical        layout of the vertical web full view
+     * @param unifiedNativeView          layout of the unified view
+     * @param unifiedNativeViewSecondary layout of the secondary unified view
+     */
+    public static void setNativeLayouts(@LayoutRes int appFullView,
+                                        @LayoutRes int appFullViewVertical,
+                                        @LayoutRes int webFullViewVertical,
+                                        @LayoutRes int unifiedNativeView,
+                                        @LayoutRes int unifiedNativeViewSecondary) {
+        // All five are plain ints, so swapped arguments still compile; follow the parameter list.
+        admobAppFullView = appFullView;
+        admobAppFullViewVertical = appFullViewVertical;
+        admobWebFullViewVertical = webFullViewVertical;
+        admobUnifiedNativeView = unifiedNativeView;
+        admobUnifiedNativeViewSecondary = unifiedNativeViewSecondary;
+    }
+
+    /**
+     * Returns true only when none of the five layout ids is NOT_SET, no matter which setter wrote
+     * them. The style ids are not looked at.
+     */
+    public static boolean isNativeLayoutsSet() {
+        return admobAppFullView != NOT_SET
+                && admobAppFullViewVertical != NOT_SET
+                && admobWebFullViewVertical != NOT_SET
+                && admobUnifiedNativeView != NOT_SET
+                && admobUnifiedNativeViewSecondary != NOT_SET;
+    }
+
     @LayoutRes
     public static int getAdmobUnifiedNativeViewSecondary() {
         return admobUnifiedNativeViewSecondary;
     }
 
     public static void setAdmobUnifiedNativeView(int admobUnifiedNativeView) {
-        // This is the only way to change this layout id; setNativeStyles does not touch it.
+        // Shares its slot with the fourth argument of setNativeLayouts; setNativeStyles does not
+        // touch it.
         ZenlaNor_2.admobUnifiedNativeView = admobUnifiedNativeView;
     }
 
     public static void setAdmobWebFullViewVertical(int admobWebFullViewVertical) {
         // Independent of admobAppFullViewVertical; setting one leaves the other at its own value,
-        // possibly NOT_SET.
+        // possibly NOT_SET. Shares its slot with the third argument of setNativeLayouts.
         ZenlaNor_2.admobWebFullViewVertical = admobWebFullViewVertical;
     }
 
@@ -171,7 +209,7 @@
 
     public static void setAdmobUnifiedNativeViewSecondary(int admobUnifiedNativeViewSecondary) {
         // The secondary layout id is kept apart from admobUnifiedNativeView; setting one leaves
-        // the other unchanged.
+        // the other unchanged. Shares its slot with the fifth argument of setNativeLayouts.
         ZenlaNor_2.admobUnifiedNativeViewSecondary = admobUnifiedNativeViewSecondary;
     }
 
@@ -185,6 +223,7 @@
     }
 
     public static void setAdmobAppFullView(int admobAppFullView) {
+        // Shares its slot with the first argument of setNativeLayouts.
         ZenlaNor_2.admobAppFullView = admobAppFullView;
     }
 
